The scanner base screen looks up common loading and error views, but gives subclasses no way to show the loading view or put a message in the error view. Every decoded text also goes to the subclass, even while it is still working on the previous code. Let a scanner screen show that it is busy or that a scan failed, and return to scanning when the user taps the error. Until then, ignore further codes, and ignore the done item while busy. A displayed error should survive recreation of the activity. Screens that use none of this must behave as before.

The base class already holds most of the parts for a busy or failed scanner screen. initLoadingView looks up commonLoadingView, commonErrorView, commonLoadingContainer and commonErrorText. Three of these fields are private, and only commonErrorView is protected. A subclass can therefore toggle the error view by hand, but it has no access through these fields to the loading view, the container or the error text. Binding the views is as far as the support goes.

The second half of the gap is in handleDecode, which calls onScanResult(rawResult) unconditionally. Suppose a subclass sends "ABC-123" to a server and the preview is restarted before the answer comes back. If the camera then decodes "XYZ-789", onScanResult receives it too, and the subclass has two pieces of work in flight. Each subclass would need its own flag to prevent that, although the base class is the one place every result passes through.

I want these two concerns tied together, because showing a loading view while still accepting codes would be misleading. A single private scanState with the values SCANNING, LOADING and ERROR covers both. It decides which views are visible, and handleDecode consults it before passing text on. With the new lines, "ABC-123" arrives in SCANNING and is delivered, the subclass calls showScanLoading, and "XYZ-789" arrives in LOADING and is dropped.

The obvious alternative is to make the remaining view fields protected and let each subclass set visibility. That is a smaller change, but it leaves the decode problem untouched and repeats the same visibility code per screen. Two independent booleans for loading and error would also work, but they allow a combination in which both are true, which has no meaning here. An enum rules that out.

Dropping a result has a consequence I have to handle. The class offers requestScan to restart the preview for the next scan, so a decode probably leaves the preview stopped until somebody asks for a restart. If a code is swallowed while the loading view is up, the subclass never learns of it and cannot know that a restart is needed. For that reason resumeScanning always ends with requestScan(delayMillis), whether or not anything was dropped. It uses the same default of 1000 milliseconds as requestScan.

requestScan itself keeps its behaviour and signature. An existing subclass calls it without arguments and relies on the default delay, so I do not want it to start changing views as a side effect. Its comment now says that it leaves a loading or error view in place and points to resumeScanning for taking that view down.

For failures, showScanError takes the message, writes it to commonErrorText and makes a tap on the error view call onScanErrorRetry. That hook is open and resumes scanning by default, so a screen that wants to resend the last code can override it. The click listener is attached only when showScanError runs. A subclass that manages commonErrorView on its own, without the new functions, therefore keeps whatever listener it has set.

Layouts may lack these views, and the existing comment on setContentView says the fields are then null. For the loading view this is tolerable, because the subclass ends the loading state itself. For the error view it would be a trap: codes would be dropped with nothing on screen to tap. When commonErrorView is null, showScanError therefore shows the message as a toast and calls resumeScanning at once, so the screen never enters ERROR without a way out.

Visibility needs care in the default state. The layout decides how the common views look at first, and I should not override that for screens that never use the feature. So nothing is rendered while the state is SCANNING from the start, and resumeScanning only hides views when it is actually leaving another state. I assume that common_loading_container wraps only the loading and error views. If some layout put the camera preview inside it, hiding the container would hide the preview, so that still has to be checked against the layouts.

setContentView can run again and bind fresh views, which start with the visibility from the layout. Without further work, a loading or error state would disappear from the screen while codes were still being dropped. initLoadingView therefore reapplies the state after binding. In LOADING it only renders. In ERROR it goes through showScanError again, so the text and listener reach the new views, and the toast fallback covers a new layout without an error view.

Recreation of the activity treats the two states differently. An error is finished information, so I save its message and show it again in onCreate after the layout is in place. If the device is rotated while "Code not recognised" is displayed, the new instance shows the same message and still waits for a tap. A loading state is not saved, because the work behind it probably belongs to the old instance and nothing in the new one would ever end the wait. The new instance simply starts out scanning.

The done item is the other way past a pending result. At present action_done always calls onCompleted, so a user could finish the screen while the last code is still being processed. In LOADING I consume the selection without calling onCompleted. In ERROR it still works, since the codes accepted earlier may be enough to finish with. I considered disabling doneItem instead, but subclasses can change that item themselves, and restoring its enabled flag afterwards could overwrite their choice. The home button keeps calling onNavigationClose in every state, so the user can always leave.

The existing subclass returns false from enableToolBarRightItem and calls requestScan() for the next code. It never leaves SCANNING, so its results are delivered as they are today. The new functions are protected and touch views directly, which means they must be called on the main thread, and their comment says so. The state needs no locking under that rule, provided handleDecode also arrives on the main thread, which is probably the case.

Tests should pin down the decode gate first: text is delivered in SCANNING, dropped in LOADING and ERROR, and delivered again after resumeScanning. A second group should cover a tap on the error view, the toast path with a layout that has no error view, and a second setContentView during an error. A third should recreate the activity once in ERROR and once in LOADING, expecting the message in the first case and a scanning screen in the second. Finally, selecting action_done should not reach onCompleted in LOADING but should reach it in the other two states.

@@ -3,8 +3,10 @@
  * registry, then inflates the layout from customLayout through the overridden setContentView,
  * which binds the optional toolbar and the common loading and error views. The options menu adds a
  * done item whose visibility and title subclasses control. Selecting it or the home button is
- * routed to onCompleted or onNavigationClose. Decoded text arriving in handleDecode goes straight
- * to onScanResult, and requestScan restarts the preview for the next scan.
+ * routed to onCompleted or onNavigationClose. Decoded text arriving in handleDecode goes to
+ * onScanResult, and requestScan restarts the preview for the next scan. A subclass that needs time
+ * for a result calls showScanLoading, then showScanError or resumeScanning. Text decoded while the
+ * loading or error state is active is dropped, and the done item is ignored while loading.
  */
 package com.albetec.test.biz.qr
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.caldador.qrcode.CaptureActivity
@@ -45,6 +48,15 @@
     protected var commonErrorView: View? = null
     private var commonLoadingContainer: View? = null
     private var commonErrorText: TextView? = null
+    /**
+     * Decides whether decoded text reaches onScanResult and which common view is visible. Until a
+     * subclass leaves SCANNING, the common views keep the visibility given by the layout.
+     */
+    private var scanState: ScanState = ScanState.SCANNING
+    /**
+     * The message on display, set only while scanState is ERROR.
+     */
+    private var scanErrorMessage: CharSequence? = null
     private lateinit var lifeCycleRegistry: LifecycleRegistry
 
 
@@ -69,7 +81,8 @@
 
     /**
      * Every inflation by layout id rebinds the toolbar and the common views. Views missing from
-     * the layout leave their fields null.
+     * the layout leave their fields null. An active loading or error state is carried over to the
+     * newly bound views.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -95,6 +108,20 @@
         commonErrorView = findViewById(R.id.common_error_view)
         commonLoadingContainer = findViewById(R.id.common_loading_container)
         commonErrorText = findViewById<TextView>(R.id.common_error_text)
+        reapplyScanState()
+    }
+
+    /**
+     * Freshly bound views know nothing of the current state. An error goes through showScanError
+     * again, so that the new views also get the message and the click listener.
+     */
+    private fun reapplyScanState() {
+        when (scanState) {
+            ScanState.SCANNING -> {
+            }
+            ScanState.LOADING -> renderScanState()
+            ScanState.ERROR -> scanErrorMessage?.let { showScanError(it) }
+        }
     }
 
     /**
@@ -138,6 +165,18 @@
         // Runs after setContentView because it needs the toolbar found there; with no toolbar the
         // close icon is skipped.
         initView()
+        savedInstanceState?.getCharSequence(STATE_SCAN_ERROR)?.let { showScanError(it) }
+    }
+
+    /**
+     * Keeps only a displayed error. A loading state is not saved, because the work behind it does
+     * not carry over to the new activity and nothing there would end the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scanState == ScanState.ERROR) {
+            outState.putCharSequence(STATE_SCAN_ERROR, scanErrorMessage)
+        }
     }
 
     private fun initView() {
@@ -164,7 +203,8 @@
 
     /**
      * The home button, showing the close icon from initView, calls onNavigationClose, which
-     * finishes by default. The done item calls the subclass's onCompleted. Both consume the event.
+     * finishes by default. The done item calls the subclass's onCompleted, except while loading.
+     * Both consume the event.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -173,7 +213,10 @@
                 return true
             }
             R.id.action_done -> {
-                onCompleted()
+                // The last scanned code is still being processed, so completing now could miss it.
+                if (scanState != ScanState.LOADING) {
+                    onCompleted()
+                }
                 return true
             }
         }
@@ -196,6 +239,67 @@
     }
 
     abstract fun onScanResult(text: String)
+
+    /**
+     * Shows the common loading view while a scanned code is being processed. Decoded text is
+     * dropped and the done item is ignored until showScanError or resumeScanning is called. Like
+     * those two, it must be called on the main thread.
+     */
+    protected fun showScanLoading() {
+        scanState = ScanState.LOADING
+        scanErrorMessage = null
+        renderScanState()
+    }
+
+    /**
+     * Shows message in the common error view and drops decoded text until the user taps that view,
+     * which calls onScanErrorRetry. This replaces any click listener set on commonErrorView.
+     */
+    protected fun showScanError(message: CharSequence) {
+        val errorView = commonErrorView
+        if (errorView == null) {
+            // Without an error view there is nothing to tap, so scanning has to go on by itself.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            resumeScanning()
+            return
+        }
+        scanState = ScanState.ERROR
+        scanErrorMessage = message
+        commonErrorText?.text = message
+        errorView.setOnClickListener { onScanErrorRetry() }
+        renderScanState()
+    }
+
+    /**
+     * Called when the user taps the error view. Override it to repeat the failed work instead of
+     * scanning again.
+     */
+    open fun onScanErrorRetry() {
+        resumeScanning()
+    }
+
+    /**
+     * Hides the loading or error view and accepts decoded text again. The preview is always
+     * restarted, because a result dropped in the meantime may have stopped it.
+     */
+    protected fun resumeScanning(delayMillis: Long = 1000) {
+        if (scanState != ScanState.SCANNING) {
+            scanState = ScanState.SCANNING
+            scanErrorMessage = null
+            renderScanState()
+        }
+        requestScan(delayMillis)
+    }
+
+    private fun renderScanState() {
+        val loading = scanState == ScanState.LOADING
+        val error = scanState == ScanState.ERROR
+        commonLoadingContainer?.visibility = visibleOrGone(loading || error)
+        commonLoadingView?.visibility = visibleOrGone(loading)
+        commonErrorView?.visibility = visibleOrGone(error)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun startVibrator() {
         try {
@@ -214,17 +318,31 @@
     }
 
     /**
-     * Each decoded result is passed on unchanged; the subclass decides when to call requestScan
-     * for the next one.
+     * While scanning, each decoded result is passed on unchanged; the subclass decides when to call
+     * requestScan for the next one. In the loading or error state the result is dropped, and
+     * resumeScanning restarts the preview later.
      */
     override fun handleDecode(rawResult: String) {
-        onScanResult(rawResult)
-    }
-
-    /**
-     * delayMillis defaults to 1000 and is passed straight to restartPreviewAfterDelay.
+        if (scanState == ScanState.SCANNING) {
+            onScanResult(rawResult)
+        }
+    }
+
+    /**
+     * delayMillis defaults to 1000 and is passed straight to restartPreviewAfterDelay. A loading or
+     * error view stays up; resumeScanning hides it as well.
      */
     fun requestScan(delayMillis: Long = 1000) {
         restartPreviewAfterDelay(delayMillis)
     }
+
+    private enum class ScanState {
+        SCANNING,
+        LOADING,
+        ERROR
+    }
+
+    companion object {
+        private const val STATE_SCAN_ERROR = "base_scanner_scan_error"
+    }
 }
